The link icons layer animates in when shown, but hiding it is abrupt and leaves things in a half-shown state. The icons vanish at once. The internal "shown" state is never reset, so on a later show the icons appear before the show animation starts. A show that is still waiting when the layer gets hidden fires anyway and animates a hidden layer.

Hiding should fade the icons out by default, mirroring the show. A pending show should be dropped once the layer is hidden. Callers should be able to swap the show and hide animations, or pass none, and adjust the delay before the show animation (today fixed at 100 ms).

Today `setVisibility` only does something special for `VISIBLE`. It posts a runnable 100 ms later that calls `startAnimation(showAnimation)` and sets `visible = true`, then passes the call to the superclass. For any other visibility it only calls the superclass. `onDraw` draws the icons only while `visible` is true and both `icons` and `bounds` are set. So `visible` is a one-way switch. It becomes true on the first show and never goes back, except through the `visible = false` that `init` sets once at construction.

That causes three concrete problems.

First, hiding has no transition at all, though showing does. The two feel mismatched.

Second, take the sequence shown, hidden, shown again. On the second `setVisibility(VISIBLE)`, `visible` is still true from the first time. The superclass makes the view visible right away, so `onDraw` paints the icons at once. Then, 100 ms later, the show animation starts from its first frame. The icons flash in fully and then replay the fade-in.

Third, the runnable is posted with no handle kept, so nothing can cancel it. Say a caller calls `setVisibility(VISIBLE)` and then `setVisibility(INVISIBLE)` 50 ms later. At 100 ms the runnable still calls `startAnimation` on a view that is now invisible and sets `visible` to true. A parent `ViewGroup` probably keeps drawing a child that has a running animation even when it is not `VISIBLE`. If so, the hidden layer briefly draws its icons.

The fix keeps the pending show in a field, `pendingShow`. Every call to `setVisibility` first removes it with `removeCallbacks` and clears it. A newer request therefore always supersedes an older one that has not started. That covers the show-then-hide race. It also means two back-to-back `VISIBLE` calls now run one show animation, not two. The runnable also clears `pendingShow` itself when it runs, so a later cancel does not act on a stale reference.

For hiding, a non-`VISIBLE` call on a layer whose `visible` is true now sets `visible` to false. That fixes the flash on the next show, because the icons are not drawn again until the show runnable sets `visible` back to true. To give hiding a transition without losing the icons mid-fade, I add a second flag, `hiding`. It is set when the hide animation starts, and `onDraw` draws while `visible || hiding`.

I chose an `Animation.AnimationListener` to clear `hiding` in `onAnimationEnd`, over posting a runnable timed to the animation's duration. The listener follows the real end of the animation whatever its duration, offset or interpolator. A timer would have to copy those numbers and would drift whenever the animation is replaced. The show runnable also clears `hiding`. The reason is that `startAnimation(showAnimation)` replaces a hide animation that may still be running, and the replaced animation's end callback is probably not guaranteed to fire. Without that reset, `hiding` could stay true by mistake.

The default hide animation is the platform's `android.R.anim.fade_out`. The file's own `R` only reliably offers `R.anim.show`, and adding a resource is outside this class. The platform fade needs nothing new, and it matches the fade-like intent of a show animation. It has to be written fully qualified, because the project's `R` is already imported.

I considered making `visible` public or adding a separate hide method for callers to use. But `setVisibility` is the natural entry point and already carries the show behaviour, so hiding belongs there too. Callers keep calling `setVisibility(VISIBLE)` and `setVisibility(INVISIBLE)` as before.

The configurable parts are three public setters. `setShowAnimation` and `setHideAnimation` take an `Animation`, or null. Null means no animation. For show, the runnable then calls `invalidate()` instead of `startAnimation`, so the newly drawable icons actually get painted. For hide, `hiding` is never set and the icons disappear at once, which is today's behaviour. `setHideAnimation` attaches the internal listener to the animation it is given. That replaces any listener the caller had set, and the javadoc says so. I leave the listener on a previously set hide animation in place. If that animation is still running when it is swapped out, its end still clears `hiding`, so the flag cannot stick. `setShowDelay` replaces the hard-coded `100L`. The default stays 100 ms through a public constant, `DEFAULT_SHOW_DELAY`. Negative delays are clamped to 0, because a negative post delay makes no sense here.

Order at construction matters. `init` calls `setVisibility(INVISIBLE)` before the hide animation is loaded. At that moment `visible` is false and `pendingShow` is null, so the new branch does nothing. There is nothing to cancel and nothing to hide. The field initializers for `showDelay` and `hideListener` run before `init`, so the listener exists when `init` calls `setHideAnimation` to install the platform fade. If the superclass constructor were ever to route through `setVisibility`, the fields would still be at their defaults. The null check on `pendingShow` and the false `visible` keep that path a no-op.

Some edge cases. Hiding while already hidden does nothing, because `visible` is false. Hiding while a hide animation is running also does nothing. Showing while a hide animation runs leaves `hiding` true until the show runnable fires, so the icons keep fading for up to the delay and then the show animation takes over. Hiding before the delayed show has fired cancels it, and `visible` stays false, so nothing is drawn.

Two examples. Call `setVisibility(VISIBLE)` with the defaults. Both before and after the change, the show animation starts after 100 ms and the icons draw from then on. Then call `setVisibility(INVISIBLE)`, then `VISIBLE` again. Under the current lines, `visible` remains true and the icons paint immediately, then the animation restarts at 100 ms. Under the new lines, `visible` drops to false and the layer fades out with `hiding` true. On the next show nothing is drawn until the runnable sets `visible` and starts the show animation. As a second example, call `VISIBLE` and then `INVISIBLE` 50 ms later. The current code still starts the animation at 100 ms on a hidden view. The new code removes the pending runnable and nothing starts.

A test should check several things. The runnable posted by a show is removed when a hide follows before it fires. `visible` ends false after a hide. `hiding` is true while the hide animation runs and false once it ends. A null hide animation hides immediately. `setShowDelay(-5)` behaves like 0. Two consecutive shows start the show animation once.

@@ -22,6 +22,11 @@
 	final String LOG_TAG = getClass().getName();
 
 	/**
+	 * Default delay, in milliseconds, before the show animation starts
+	 */
+	public static final long DEFAULT_SHOW_DELAY = 100L;
+
+	/**
 	 * The size of the page
 	 */
 	protected Rect bounds;
@@ -36,7 +41,43 @@
 	 */
 	protected Animation showAnimation;
 
+	/**
+	 * Animation started when the view is hidden, may be null
+	 */
+	protected Animation hideAnimation;
+
+	/**
+	 * Delay, in milliseconds, between the request to show the view and the
+	 * start of the show animation
+	 */
+	protected long showDelay = DEFAULT_SHOW_DELAY;
+
 	private boolean visible;
+
+	/**
+	 * True while the hide animation is running, so the icons are still drawn
+	 */
+	private boolean hiding;
+
+	/**
+	 * Task waiting to start the show animation, if any
+	 */
+	private Runnable pendingShow;
+
+	/**
+	 * Clears {@link #hiding} once the hide animation is over
+	 */
+	private final Animation.AnimationListener hideListener = new Animation.AnimationListener() {
+		public void onAnimationStart(Animation animation) {
+		}
+
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		public void onAnimationEnd(Animation animation) {
+			hiding = false;
+		}
+	};
 
 	/**
 	 * Constructor for this ViewGroup
@@ -82,6 +123,8 @@
 		bounds = null;
 
 		showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.show);
+		setHideAnimation(AnimationUtils.loadAnimation(getContext(),
+				android.R.anim.fade_out));
 	}
 
 	/**
@@ -110,21 +153,75 @@
 	}
 
 	/**
-	 * When the view is made visible, the show animation is started and the
-	 * icons are drawn from then on
+	 * Replace the animation played when the view is shown
+	 * 
+	 * @param animation
+	 *            the new animation, or null to show the icons without one
+	 */
+	public void setShowAnimation(Animation animation) {
+		showAnimation = animation;
+	}
+
+	/**
+	 * Replace the animation played when the view is hidden. Its animation
+	 * listener is replaced by one needed by this view.
+	 * 
+	 * @param animation
+	 *            the new animation, or null to hide the icons at once
+	 */
+	public void setHideAnimation(Animation animation) {
+		hideAnimation = animation;
+		if (hideAnimation != null)
+			hideAnimation.setAnimationListener(hideListener);
+	}
+
+	/**
+	 * Set the delay between the request to show the view and the start of
+	 * its show animation
+	 * 
+	 * @param delay
+	 *            the delay in milliseconds, negative values count as 0
+	 */
+	public void setShowDelay(long delay) {
+		showDelay = delay < 0 ? 0 : delay;
+	}
+
+	/**
+	 * When the view is made visible, the show animation is started after
+	 * {@link #showDelay} and the icons are drawn from then on. When it is
+	 * hidden, the icons stop being drawn once the hide animation, if any, is
+	 * over, and a show animation still waiting to start is dropped.
 	 */
 	@Override
 	public void setVisibility(int visibility) {
+		// A show animation not yet started must not fire after a new request
+		if (pendingShow != null) {
+			removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
 		// If we must show it, start the Animation afterwards
 		if (visibility == VISIBLE) {
-			Runnable r = new Runnable() {
+			pendingShow = new Runnable() {
 				public void run() {
-					startAnimation(showAnimation);
+					pendingShow = null;
+					hiding = false;
 					visible = true;
+					if (showAnimation != null)
+						startAnimation(showAnimation);
+					else
+						invalidate();
 				}
 			};
-			// apply the animation 0.1 sec after
-			postDelayed(r, 100L);
+			// apply the animation after the configured delay
+			postDelayed(pendingShow, showDelay);
+		} else if (visible) {
+			// Stop drawing the icons, but let the hide animation show them
+			// fading out first
+			visible = false;
+			if (hideAnimation != null) {
+				hiding = true;
+				startAnimation(hideAnimation);
+			}
 		}
 		super.setVisibility(visibility);
 	}
@@ -141,11 +238,12 @@
 	}
 
 	/**
-	 * Draw the icons, only once the view has been shown.
+	 * Draw the icons, only once the view has been shown and until its hide
+	 * animation is over.
 	 */
 	protected void onDraw(Canvas canvas) {
-		// If it is requested to show that view
-		if (visible && icons != null && bounds != null) {
+		// If it is requested to show that view, or it is fading out
+		if ((visible || hiding) && icons != null && bounds != null) {
 			if (scaler.getiWidth() == 0 || scaler.getiHeight() == 0) {
 				scaler = new Scaler(getWidth(), getHeight());
 				scaler.init(new RectF(bounds));
